The dashboard repository fixes two amounts that callers cannot influence. Study results are always requested with a value of 3, and upcoming timetable events always run to the end of the seventh day from now. A screen that needs more results, or only today's events, cannot ask for them. Let callers optionally choose how many study results to request and how many days ahead the timetable request reaches, where zero means until the end of today. Reject a negative number of days with an IllegalArgumentException. Existing Kotlin and Java calls must keep compiling and behave as today.

Two of the dashboard requests have their size baked into the method body. fetchStudyResults takes only saveToStorage and hands a literal 3 to explorerService.getStudyResults. fetchUpcomingEvents does accept a limit, but its end date comes from DateTimeUtils.now().plusDays(7), so the reach of the request is fixed whatever the caller wants. Neither number has a name or an explanation, and neither can be changed without changing it for everyone.

The timetable method shows why this matters, because it already serves two different screens. The dashboard asks for 2 events and the presence registration screen asks for 1, and both get the same seven-day reach. For something like presence registration, a shorter horizon is a plausible wish, yet the only thing such a caller can vary besides the caching flag is the count. An event six days away can still fill that single slot. The study results have the opposite gap: the reach is not the issue, the count is, and DashboardViewModel can choose 5 for news but has no say over results.

I want both values to become optional trailing parameters whose defaults are the present numbers. Separate methods for a longer results list or a today-only timetable would duplicate the request code and still fix the amounts, just at more values. Making the parameters mandatory would force every caller to repeat 3 and 7, which spreads the magic numbers instead of removing them. Placing them last keeps the existing positional arguments meaning what they mean now.

Java needs separate care. PresenceRegistrationViewModel is a Java class and calls fetchUpcomingEvents(1, isResetCall). Kotlin default values are not usable from Java by themselves, so a third parameter alone would break that call. @JvmOverloads generates the two-argument form and keeps it compiling. I put the same annotation on fetchStudyResults so that the two methods behave alike from either language, even though the dashboard call to that one is Kotlin. The defaults live as private constants in the companion object, since callers get them by leaving the argument out and have no need to refer to them.

Concrete values make the timetable side clear. Suppose now is 10 March at 14:00. Today every call computes 17 March at 23:59:59.999, and the integer division by 1000 turns that into the epoch second of 23:59:59. With the new parameter left out, the calculation is the same and gives the same second. With 1 day ahead the end becomes 11 March at 23:59:59, and with 0 it becomes 10 March at 23:59:59, which is a useful today-only request. For study results, fetchStudyResults(true) still passes 3 to the service, while fetchStudyResults(true, 10) passes 10.

Zero is therefore valid, but a negative number is not. With -1 the same calculation would end at 9 March, a moment already past, and a request for upcoming events would quietly ask for something contradictory. I prefer to fail at once with require and a message that contains the offending value, before the result object or the call is created. No existing caller can run into this, because none of them passes the argument. I do not add a similar check to the results count: the event limit is passed along unchecked as well, and which counts the service accepts is its own affair.

The documentation has to move along with the signatures. The timetable description should say that the request runs to the end of the last day, because a number of days is otherwise ambiguous between whole days and multiples of 24 hours. The comment above the end date should mention the requested number of days, as the current date is no longer the only input. The end date is still sent as a string of epoch seconds, so the format of the request does not change.

A test should pin the defaults first: leaving the new arguments out must send 3 for results and an end date on the seventh day at 23:59:59. Next come an explicit results count, 0 and 1 days ahead, and the exception for -1. A small Java call with two arguments is worth keeping too, since losing the annotation would only show up in Java callers. The time-based cases probably need a controlled clock behind DateTimeUtils.now(), and whether one is available still has to be checked.

@@ -35,24 +35,45 @@
      * Fetch the study results shown in the dashboard study results section
      *
      * @param saveToStorage
+     * @param limit The limit passed to the study results request.
      */
-    fun fetchStudyResults(saveToStorage: Boolean): LiveData<DataResource<List<Result>>> {
-        val call = explorerService.getStudyResults(3)
+    @JvmOverloads
+    fun fetchStudyResults(
+        saveToStorage: Boolean,
+        limit: Int = DEFAULT_STUDY_RESULTS_LIMIT
+    ): LiveData<DataResource<List<Result>>> {
+        val call = explorerService.getStudyResults(limit)
         return fetchLiveDataWithFlag(call, saveToStorage)
     }
 
     /**
      * Fetch the events for the dashboard timetable section
      *
+     * The request runs until the end of the last day, so with 0 days ahead it stops at the end of
+     * today.
+     *
      * @param limit       The limit passed to the timetable request.
      * @param cacheToDisk Whether the request should be saved to disk.
+     * @param daysAhead   The number of days after today that the request still covers.
      * @return LiveData<DataResource<List<TimetableEvent>>>
+     * @throws IllegalArgumentException If [daysAhead] is negative.
      */
-    fun fetchUpcomingEvents(limit: Int, cacheToDisk: Boolean): LiveData<DataResource<List<TimetableEvent>>> {
+    @JvmOverloads
+    fun fetchUpcomingEvents(
+        limit: Int,
+        cacheToDisk: Boolean,
+        daysAhead: Int = DEFAULT_TIMETABLE_DAYS_AHEAD
+    ): LiveData<DataResource<List<TimetableEvent>>> {
+        require(daysAhead >= 0) { "daysAhead must not be negative, but was $daysAhead" }
+
         val result = MutableLiveData<DataResource<List<TimetableEvent>>>()
 
-        // Calculate the end date for the timetable query based on the current date.
-        val endDateTimestamp = DateTimeUtils.now().plusDays(7).withTime(23, 59, 59, 999).millis / 1000
+        // Calculate the end date for the timetable query based on the current date and the
+        // requested number of days ahead.
+        val endDateTimestamp = DateTimeUtils.now()
+            .plusDays(daysAhead)
+            .withTime(23, 59, 59, 999)
+            .millis / 1000
 
         // The end date is sent as a string of epoch seconds.
         val call = explorerService.getTimetable(
@@ -70,4 +91,18 @@
     fun dismissAppUpdateCard() {
         configProviderDashboard.registerAppUpdateCardClosed()
     }
+
+    companion object {
+
+        /**
+         * The study results limit used when the caller does not pass one
+         */
+        private const val DEFAULT_STUDY_RESULTS_LIMIT = 3
+
+        /**
+         * The number of days after today covered by the timetable request when the caller does not
+         * pass one
+         */
+        private const val DEFAULT_TIMETABLE_DAYS_AHEAD = 7
+    }
 }
